The date helpers can find the start of the period that holds a date, but not where that period ends. Code that walks through statistics periods or builds half-open date ranges has to step a calendar forward by hand, and must get month, year and daylight-saving rollover right each time. Offer the start of the following period for the same supported fields, with the same errors for any other field.

Today `truncate` clears a date down to the first instant of its period in the default zone. It clears millisecond, second, minute, hour, day and month in turn, stopping at the requested field, and ends at January 1 for YEAR. Nothing gives the matching end. The date range code in the statistics package steps a calendar forward and truncates again, which probably repeats the same "add one unit of the field" logic. Range queries take a from and a to bound, and a clean exclusive upper bound is exactly the start of the next period. With no single place for that step, each caller has to handle December rolling into January, the last hour of a day rolling into the next day, and the default zone on its own.

I want a public `nextPeriodStart(date, calendarField)`. It truncates the date with the existing `truncate` and then calls `Calendar.add(calendarField, 1)` on a default-zone calendar. Reusing `truncate` keeps one definition of "period start". It also keeps the field check: `truncate` calls `getLongPattern`, which throws IllegalArgumentException for anything but YEAR through SECOND, so the new method fails the same way as every other public method. I could have copied the clearing cascade and added one unit at each exit. That would duplicate the branches and let the two drift apart. Adding to an already truncated value is both simpler and correct.

Some edge cases matter. `Calendar.add` carries into larger fields, so 2024-12-31 23:59 by MONTH truncates to 2024-12-01 00:00:00.000 and steps to 2025-01-01 00:00:00.000. By HOUR_OF_DAY, 2024-03-05 23:40 gives 2024-03-06 00:00. For DAY_OF_MONTH across a daylight-saving change, adding a day keeps local midnight rather than adding a fixed 24 hours. That matches how `truncate` and the stored digit columns both use the default zone. Adding an hour adds elapsed time, so in a zone that skips 02:00 the period starting at 01:00 ends at 03:00 local, which is the true next hour. The result always comes from `truncate`, so it has zero milliseconds. For a date that is already a period start, the method returns the start of the following period, never the same instant.

Nothing existing changes behaviour. `truncate`, the format and parse methods, and `formatFriendlyDate` keep their results and exceptions. The header comment lists what the class does, so it needs to mention stepping to the next period. It already says any other field throws in every public method, and that stays true.

A test should pin these down. 2024-03-05 14:27:33.120 by MONTH gives 2024-04-01 00:00:00.000. December by MONTH and by YEAR rolls into the next year. An input that is exactly a period start moves forward by one whole period. For each supported field, `formatAsTruncatedLong` of the result equals the next truncated number, so 2024030514 by hour is followed by 2024030515. An unsupported field such as Calendar.WEEK_OF_YEAR throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts dates to and from the digit numbers and display text used for statistics periods, and
- * clears a date down to the start of its period. Each supported calendar field, YEAR through
- * SECOND, maps to a number pattern and a display pattern; any other field throws
- * IllegalArgumentException in every public method. formatFriendlyDate turns a timestamp into
+ * clears a date down to the start of its period or steps it to the start of the next one. Each
+ * supported calendar field, YEAR through SECOND, maps to a number pattern and a display pattern;
+ * any other field throws IllegalArgumentException in every public method. formatFriendlyDate turns a timestamp into
  * relative text for a given zone and locale.
  */
 package com.oracle.determinations.hub.util;
@@ -164,6 +164,24 @@
     }
 
     /**
+     * The first instant of the period after the one that holds the date, which is also the
+     * exclusive end of the date's own period (e.g. 2024-03-05 14:27 by MONTH gives 2024-04-01
+     * 00:00:00.000 in the default zone).
+     *
+     * @throws IllegalArgumentException for an unsupported field
+     */
+    public static Date nextPeriodStart(final Date date, final int calendarField)
+    {
+        // truncate checks the field, so only supported fields get past this point.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(truncate(date, calendarField));
+        // Calendar.add carries into larger fields, so December by MONTH steps into January of the
+        // next year and 23:00 by HOUR_OF_DAY into the next day.
+        cal.add(calendarField, 1);
+        return cal.getTime();
+    }
+
+    /**
      * A date as people read it in the given zone and locale: "Today at {0}" or "Yesterday at {0}"
      * with the time for the last two days, otherwise the date and time. A null date gives an empty
      * message.
